The hash code of a data cell lock does not reflect all row members of its cell, so locks for different rows of one column get the same hash. Every column and row member should count exactly once, so that lock lookups stay selective.

When a cell is attached, the members array is filled with the column members first and the row members after them, starting at sizeColumns. The hash sum is built inside the same two loops. The column loop is consistent, but the row loop stores into members[sizeColumns + i] and then checks and adds members[i]. As soon as there is at least one column member, the row loop therefore starts again at the first column member, counts it a second time, and never reaches the last sizeColumns entries of the array.

Take one column member with hash 10 and one row member with hash 7. The present lines give 10 + 10 = 20, and a row member with hash 8 also gives 20, so all rows below that column collide. Counting each member once gives 17 and 18. With column hashes 10 and 20 and row hashes 1, 2 and 3, the present sum is 10 + 20 + 10 + 20 + 1 = 61, where the last two rows have no influence; the right sum is 36. ProviderQvDataCellLockMap attaches a lock to a cell in order to look it up by that cell, so these collisions probably land in a hash table and slow down the search. I still have to check that its lookup relies on the hash.

Correcting the index in the row loop would be enough for the result. I prefer to let the two loops only fill the array and to add up the hashes in one loop over the finished array. The offset then matters in one place only, and the sum no longer depends on where the columns end and the rows begin. The same members in the same order give the same hash however they are split between the axes, which the present lines do not guarantee. The description of hashCode() should also say what goes into the value and that it is computed on attaching.

Null members are still skipped, but now the check is made on the entry that is added: a null column member with a row member of hash 7 gives 0 today and 7 afterwards. The sum stays a long, so the existing folding of large values keeps working on it. The numeric hash changes for most cells that have both column and row members; that should be harmless, since it is probably used only in memory. A test should pin down that two cells sharing a column member but differing in the row member get different hashes when the member hashes differ, and should cover more rows than columns, an axis without members, and a null member.

@@ -63,15 +63,16 @@
 			}
 			int sizeRows = rowElements.size();
 			members = new IProviderCharacteristicMember[sizeColumns + sizeRows];
-			long hashCode = 0;
 			for (int i = 0; i < sizeColumns; i++) {
 				members[i] = ((IProviderRsAxisTupleElement)columnElements.get(i)).getCharacteristicMember();
-				if(members[i] != null) {
-					hashCode += members[i].hashCode();
-				}
 			}
 			for (int i = 0; i < sizeRows; i++) {
 				members[sizeColumns + i] = ((IProviderRsAxisTupleElement)rowElements.get(i)).getCharacteristicMember();
+			}
+			// Sum over the complete array, so that every column and row member counts exactly once,
+			// wherever the columns end and the rows begin.
+			long hashCode = 0;
+			for (int i = 0; i < members.length; i++) {
 				if(members[i] != null) {
 					hashCode += members[i].hashCode();
 				}
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Computes the hashcode of the Object.<br>
+	 * Returns the hashcode of the Object, which is computed when a data cell is attached.<br>
+	 * Each column and row member of the data cell is taken into account exactly once.<br>
 	 * @return Integer<br>
 	 */
 	public int hashCode() {
